When a shop's coupon list loads, the screen gives no hint if the shop has no coupons at all, or if every coupon listed is already sold out. The user sees an empty list, or rows that only answer with a sold-out toast when tapped. After loading, the screen should say which case applies, so users know there is nothing to claim without tapping through each row.

Today `loadSellerPreferential` parses the response into `CouponModel` objects and, when the result is not null, logs the count and passes the list to `mCouponAdapter.changeDatas`. Nothing is shown to the user based on what the list holds. An empty list simply clears the rows, leaving a blank screen with only the title. A list where every coupon has run out looks the same as a list with claimable coupons. The only sign of that is the row-tap handler, which checks `StringUtil.toInt(model.getRemain_num()) <= 0` and shows "来晚了，优惠券被抢光啦" one row at a time.

I want a single hint right after the list is applied, covering both cases. An empty list gets a toast saying the shop has no coupons. A non-empty list where no coupon has a remaining count above zero gets the same sold-out text the tap handler already uses, so the wording stays consistent. I will put the "any coupon left" check in a small private helper, `hasRemainingCoupon`, that loops over the list with the same `StringUtil.toInt(...getRemain_num())` conversion as the tap handler. The load callback stays readable that way, and the rule matches the per-row rule exactly: a coupon counts as available only when its count is greater than zero.

I considered an empty view on the `ListView`, but that depends on the layout having a suitable view. It would also not cover the all-sold-out case, where rows do exist. An alert dialog is too heavy for a hint that may appear on every load. The file already uses `ToastUtils.showShort` for this kind of message, so a toast fits.

Some edge cases. A null parse result still leaves the previous rows untouched and shows no hint, because the new checks sit inside the existing non-null branch. After a successful claim the list reloads. If that claim took the last coupon, the sold-out toast appears alongside the success alert. That is accurate information, so I accept it. Non-numeric `remain_num` values probably convert to 0 in `StringUtil.toInt`, so they count as sold out, again matching the tap handler. The comment above the null check needs to mention the new hints. Callers that open the activity with the "shop_id" and "no" extras are unaffected. Tests should cover the three cases: an empty list, an all-exhausted list, and a list with at least one positive count.

Concrete examples follow. For a response with two coupons whose `remain_num` values are "0" and "3", both the present and the new code show the two rows with no toast, because `hasRemainingCoupon` returns true on the second coupon. For two coupons both at "0", the present code silently shows two rows. The new code shows the rows plus "来晚了，优惠券被抢光啦". For an empty list, the present code shows a blank screen. The new code shows "该店铺暂无优惠券".

@@ -298,16 +298,45 @@
 					mSellercoupons = (List<CouponModel>)task
 							.parseStringValue(result);
 					// A null result leaves the adapter's previous rows in place; an empty list
-					// clears them.
+					// clears them and tells the user the shop has no coupons, and a list where
+					// nothing remains shows the sold-out hint.
 					if (mSellercoupons != null)
 					{
 						Log.i("优惠券数量",""+mSellercoupons.size());
 						mCouponAdapter.changeDatas(mSellercoupons);
+						if (mSellercoupons.isEmpty())
+						{
+							ToastUtils.showShort(SellerPreferentialWayActivity.this,
+									"该店铺暂无优惠券");
+						}
+						else if (!hasRemainingCoupon(mSellercoupons))
+						{
+							ToastUtils.showShort(SellerPreferentialWayActivity.this,
+									"来晚了，优惠券被抢光啦");
+						}
 					}
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 列表中是否还有可领取的优惠券
+	 * 
+	 * @param coupons 
+	 * @return 至少一张优惠券剩余数量大于0时返回true
+	 */
+	private boolean hasRemainingCoupon(List<CouponModel> coupons)
+	{
+		for (CouponModel coupon : coupons)
+		{
+			if (StringUtil.toInt(coupon.getRemain_num()) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
